The scaffold layout measured by the dashboard lambda always keeps the floating action button a fixed distance from the side edge and from the bottom bar or bottom inset. Screens that want a tighter or looser FAB, for example a compact layout or a FAB that should clear a taller bar, have no way to ask for it. The layout should accept an optional FAB spacing, settable separately for the side edge and the bottom. Leaving either unspecified must keep today's placement exactly, and existing call sites must keep working unchanged.

In the kind 3 branch of invoke, the FAB's position comes from one local, fabSpacing, which is always set to k6_2.a. The value is used in two different roles. When fabPosition is 0, 2 or 3, subcomposeLayout.N(fabSpacing) is the gap between the FAB and the start or end edge, on top of leftInset or rightInset. In the fabOffsetFromBottom block, the same N(fabSpacing) is added either on top of the bottom bar height and the FAB height, or to the FAB height plus the bottom inset when there is no bar or fabPosition is 3. Nothing a caller passes can change either gap. The kind 3 constructor only takes the paddings, the five slot lambdas, insetsState and fabPosition.

A single shared spacing is the obvious first idea, but the two roles really are independent. A screen may want the FAB flush with a tall bottom bar while keeping the usual side gap, or the reverse. I am adding two values, an edge spacing and a bottom spacing. The cost is one more constructor parameter and one more field, and it saves a later change to split them.

I want "not specified" to mean exactly today's behaviour, and I want it to work without a second flag. Compose already uses NaN for an unspecified Dp, so Float.NaN is the natural marker here. At the top of the kind 3 branch the local fabSpacing becomes two locals. edgeSpacing is k6_2.a when fabEdgeSpacing is NaN and the stored value otherwise, and bottomSpacing is derived from fabBottomSpacing the same way. I considered using 0 as the "use default" marker, but zero is a legitimate request for a FAB that touches the edge, so it cannot double as the sentinel.

The fields have to be final like every other slot, so every constructor must assign them. The class packs four shapes of arguments into shared slots. Adding a dedicated pair of float fields is cleaner than trying to squeeze the spacings into param, which already carries fabPosition for kind 3. Kinds 0 to 2 never read the new fields, and their constructors store Float.NaN so the value is consistent and obviously inert. Each of those three constructors gains two assignments. The javadoc on the fields states that only kind 3 reads them.

For compatibility, the existing eight-argument kind 3 constructor stays with the same signature. It becomes a delegating call to a new ten-argument constructor that takes the two spacings as trailing floats and passes Float.NaN for both. Any current caller of the eight-argument form gets exactly the same fields as before, and its layout uses k6_2.a for both gaps, as it does today. Overload resolution is unambiguous because the arity differs. The kind field and the slot assignments stay in one place, the new constructor, so the slot-to-case mapping that the comment on subject warns about cannot drift between two copies.

The horizontal placement changes only in the branches that actually use spacing. For fabPosition 0 in Ltr the left is N(edgeSpacing) + leftInset, and in Rtl it is layoutWidth - N(edgeSpacing) - fabWidth - rightInset. For 2 and 3 the two directions swap, exactly as now. The centring branch, (layoutWidth - fabWidth + leftInset - rightInset) / 2, does not involve spacing and stays untouched. I am extending the comment above the fabPosition checks to say that edge positions keep the edge spacing from their edge and centring ignores it.

The vertical offset uses bottomSpacing in both arms. When there is a bottom bar and fabPosition is not 3, extra becomes N(bottomSpacing). Otherwise base becomes N(bottomSpacing) + fabPlacementHeight and extra remains paddings.c(subcomposeLayout). The snackbar anchor reads fabOffsetFromBottom when a FAB exists, so a custom bottom spacing also moves the snackbar. That follows from the existing stacking and is what a caller would expect, since the snackbar sits above the FAB. I am updating the example comment to say "bottom spacing" instead of "spacing".

Here is a worked example using the numbers the comment already uses. Take a bar of height 200 and a fabPlacementHeight of 160, where N of the default spacing yields 48. Today fabOffsetFromBottom is 200 + 160 + 48 = 408. With the old constructor, or with NaN passed, it is still 408. If a caller passes a bottom spacing for which N yields 24, the offset becomes 384. A 120-high snackbar then gets snackbarOffset 504 instead of 528.

For the horizontal case, take layoutWidth 1080, fabWidth 160, rightInset 0, fabPosition 2 and Ltr, with N of the default giving 48. The left is 1080 - 48 - 160 = 872 today and stays 872 with NaN. With an edge spacing where N gives 24 it becomes 896. With fabPosition 1 (centred) and leftInset 40, the left is 480 regardless of either spacing.

I am deliberately not validating negative values. A negative edge spacing pushes the FAB into the inset, which a caller might even want for an overlapping design. Rejecting it would add an exception path that the rest of this layout code never has. Infinite values would produce absurd offsets, but that is the caller's input and would be just as wrong in any other Dp parameter. Only NaN is given a meaning.

One comment elsewhere also needs fixing. The note before the switch says "The four constructors fix kind at 0, 1, 2 or 3". With a fifth constructor that is no longer accurate, so I am rewording it to say every constructor fixes kind at one of those four values. The conclusion, that default is reached only for kind 3, still holds, because the new constructor sets kind to 3 and the old one delegates to it.

A test should pin several things. The eight-argument constructor must leave both spacing fields NaN and lay out identically to passing NaN explicitly. Kinds 0 to 2 must store NaN. In the layout, an explicit bottom spacing must change fabOffsetFromBottom and the snackbar offset in both the bar and no-bar arms. An explicit edge spacing must move the FAB for positions 0, 2 and 3 in both layout directions and leave the centred position alone. Finally, a spacing of 0 must be honoured rather than treated as the default.

@@ -58,6 +58,17 @@
      * holds fabPosition, which decides the FAB's horizontal position and its bottom offset.
      */
     public final int param;
+    /**
+     * Kind 3 only: the gap in dp between the FAB and the layout edge when fabPosition puts it at
+     * the start or end edge. Float.NaN means unspecified and falls back to the scaffold's default
+     * spacing; kinds 0 to 2 always store Float.NaN and never read it.
+     */
+    public final float fabEdgeSpacing;
+    /**
+     * Kind 3 only: the gap in dp between the FAB and the bottom bar, or the bottom inset when there
+     * is no bar. Float.NaN falls back to the default spacing, as for fabEdgeSpacing.
+     */
+    public final float fabBottomSpacing;
 
     /**
      * Kind 1 constructor: the profile and its six callbacks fill subject and then primary through
@@ -73,11 +84,13 @@
         this.fifth = deleteProfile;
         this.sixth = selectProfile;
         this.param = changed;
+        this.fabEdgeSpacing = Float.NaN;
+        this.fabBottomSpacing = Float.NaN;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The four constructors fix kind at 0, 1, 2 or 3, so default is reached only for kind 3.
+        // Every constructor fixes kind at 0, 1, 2 or 3, so default is reached only for kind 3.
         switch (this.kind) {
             case 0: {
                 x7_2 sheetState = (x7_2) this.subject;
@@ -127,7 +140,10 @@
                 Function2 content = (Function2) this.secondary;
                 e4.s1_2 subcomposeLayout = (e4.s1_2) obj;
                 d5.a_2 constraints = (d5.a_2) obj2;
-                float fabSpacing = k6_2.a;
+                // An unspecified (NaN) spacing keeps the default k6_2.a, so the eight-argument
+                // constructor lays out exactly as before.
+                float edgeSpacing = Float.isNaN(this.fabEdgeSpacing) ? k6_2.a : this.fabEdgeSpacing;
+                float bottomSpacing = Float.isNaN(this.fabBottomSpacing) ? k6_2.a : this.fabBottomSpacing;
                 int layoutWidth = d5.a_2.h(constraints.a);
                 int layoutHeight = d5.a_2.g(constraints.a);
                 // Every slot except Snackbar and Fab is measured with looseConstraints directly;
@@ -159,21 +175,21 @@
                     int fabLeft;
                     // fabPosition 0 places the FAB at the start edge (left in Ltr, right in Rtl),
                     // 2 and 3 at the opposite edge, and any other value centres it between the
-                    // insets.
+                    // insets. Edge positions keep edgeSpacing from their edge; centring ignores it.
                     if (fabPosition == 0) {
                         if (subcomposeLayout.getLayoutDirection() == ltr) {
-                            fabLeft = subcomposeLayout.N(fabSpacing) + leftInset;
+                            fabLeft = subcomposeLayout.N(edgeSpacing) + leftInset;
                         } else {
-                            fabLeft = layoutWidth - subcomposeLayout.N(fabSpacing) - fabWidth - rightInset;
+                            fabLeft = layoutWidth - subcomposeLayout.N(edgeSpacing) - fabWidth - rightInset;
                         }
                     } else if (fabPosition != 2 && fabPosition != 3) {
                         // Centring example: layoutWidth 1080, fabWidth 160, leftInset 40 and
                         // rightInset 0 give (1080 - 160 + 40) / 2 = 480.
                         fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
                     } else if (subcomposeLayout.getLayoutDirection() != ltr) {
-                        fabLeft = subcomposeLayout.N(fabSpacing) + leftInset;
+                        fabLeft = subcomposeLayout.N(edgeSpacing) + leftInset;
                     } else {
-                        fabLeft = layoutWidth - subcomposeLayout.N(fabSpacing) - fabWidth - rightInset;
+                        fabLeft = layoutWidth - subcomposeLayout.N(edgeSpacing) - fabWidth - rightInset;
                     }
                     fabPlacement = new u_2(fabLeft, fabHeight);
                 }
@@ -188,13 +204,13 @@
                     int base;
                     int extra;
                     // With a bottom bar and fabPosition other than 3, the FAB sits above the bar:
-                    // bar height 200 + fabPlacementHeight 160 + spacing 48 = 408. Otherwise the
-                    // spacing, fabPlacementHeight and bottom inset are summed.
+                    // bar height 200 + fabPlacementHeight 160 + bottom spacing 48 = 408. Otherwise
+                    // the bottom spacing, fabPlacementHeight and bottom inset are summed.
                     if (!bottomBarEmpty && fabPosition != 3) {
                         base = bottomBarPlaceable.Y + fabPlacementHeight;
-                        extra = subcomposeLayout.N(fabSpacing);
+                        extra = subcomposeLayout.N(bottomSpacing);
                     } else {
-                        base = subcomposeLayout.N(fabSpacing) + fabPlacementHeight;
+                        base = subcomposeLayout.N(bottomSpacing) + fabPlacementHeight;
                         extra = paddings.c(subcomposeLayout);
                     }
                     fabOffsetFromBottom = extra + base;
@@ -253,6 +269,8 @@
         this.primary = onOpenExitSelect;
         this.secondary = onSelectExit;
         this.param = changed;
+        this.fabEdgeSpacing = Float.NaN;
+        this.fabBottomSpacing = Float.NaN;
     }
 
     /**
@@ -270,13 +288,27 @@
         this.primary = onSettingsClick;
         this.secondary = onLogClick;
         this.param = changed;
-    }
-
-    /**
-     * Kind 3 constructor takes no changed value; param carries fabPosition instead.
+        this.fabEdgeSpacing = Float.NaN;
+        this.fabBottomSpacing = Float.NaN;
+    }
+
+    /**
+     * Kind 3 constructor takes no changed value; param carries fabPosition instead. Both FAB
+     * spacings are left unspecified, so the default spacing applies to the edge and the bottom.
      */
     public DashboardContentLambda2(i2_2 paddings, Function2 topAppBar, Function2 snackbarHost, Function2 actionButton, int fabPosition, Function2 bottomBar, j6_2 insetsState, Function2 content) {
+        this(paddings, topAppBar, snackbarHost, actionButton, fabPosition, bottomBar, insetsState, content, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Kind 3 constructor with explicit FAB spacings in dp: fabEdgeSpacing for the start or end edge
+     * and fabBottomSpacing for the gap above the bottom bar or inset. Pass Float.NaN for either to
+     * keep the default spacing.
+     */
+    public DashboardContentLambda2(i2_2 paddings, Function2 topAppBar, Function2 snackbarHost, Function2 actionButton, int fabPosition, Function2 bottomBar, j6_2 insetsState, Function2 content, float fabEdgeSpacing, float fabBottomSpacing) {
         this.kind = 3;
+        this.fabEdgeSpacing = fabEdgeSpacing;
+        this.fabBottomSpacing = fabBottomSpacing;
         this.subject = paddings;
         this.third = topAppBar;
         this.fourth = snackbarHost;
